Listeners on this message hear about client groups only when the whole list is replaced. Putting one more group into the existing list goes unannounced. Let callers append a single client group and have listeners notified, without altering any list handed over or fetched earlier.

The only typed route to an event is the setter: it remembers the old list, stores the new one and calls firePropertyChange with both. Someone who wants one more group will naturally take the list from the getter and add to it, and nothing in that path reaches firePropertyChange. The alternative is to build a full replacement list by hand every time, which is awkward for a message meant to carry several groups.

I want an append operation on the message itself. The obvious version adds to the stored list and then fires, but old and new would then be the same object, and the inherited firePropertyChange probably drops events whose two values are equal, as the standard bean support does. The setter also stores whatever list it receives, so adding in place would change a list the caller may still own. Copying into a new ArrayList, adding there and passing the result to setClientGroupEntities avoids both problems and keeps one place that fires.

Take a message holding groups A and B. Today, adding C to the fetched list leaves the message with A, B, C and no event. With the new method the message also ends up with A, B, C, but the event carries A, B as the old value and A, B, C as the new one. When the field is null, I read it directly rather than through the getter, which would store an empty list first; the event then goes from null to a list holding just C.

The cost is that a list fetched before the append no longer tracks the message, so the method comment has to say so. The entity itself is stored as given, not copied, and null is not rejected. The class header describes which routes fire events, so it needs a mention too. A test should pin down the order, the old and new values of the event, the null start, and that a list passed to the setter keeps its size after an append.

@@ -1,7 +1,8 @@
 /*
  * Request message carrying a list of ClientGroupEntity objects, beside the inherited
  * processing-instruction info. The typed getter creates an empty list on demand and the setter
- * fires a property-change event. getFieldValue and setFieldValue reach the raw list by numeric id,
+ * fires a property-change event. addClientGroupEntity appends one entity to a fresh copy of the
+ * list and fires that event too. getFieldValue and setFieldValue reach the raw list by numeric id,
  * without events, matching on the last digit (3 or 7) and then exactly. The copy constructor
  * copies the list element by element, so adding to or removing from the copy's list leaves the
  * source's list unchanged.
@@ -80,6 +81,21 @@
     List oldValue = this.clientGroupEntities;
     this.clientGroupEntities = clientGroupEntities;
     firePropertyChange("clientGroupEntities", oldValue, this.clientGroupEntities);
+  }
+  
+  /**
+   * Appends one entity and fires the same event as the setter. The entity goes into a fresh list,
+   * so the event carries different old and new values, and a list fetched or passed in earlier
+   * does not change.
+   */
+  public void addClientGroupEntity(ClientGroupEntity entity)
+  {
+    List<ClientGroupEntity> newValue = new ArrayList();
+    if (this.clientGroupEntities != null) {
+      newValue.addAll(this.clientGroupEntities);
+    }
+    newValue.add(entity);
+    setClientGroupEntities(newValue);
   }
   
   public static List<String> getAllFields()
